A basket line holds an ordered quantity plus traded quantity, traded amount and average price, but each figure is only stored on its own. Whoever books executions has to do the sums and set all three, and if one is missed the average price silently disagrees with the other two. We want a line to take fills one at a time and keep these figures in step, refuse nonsensical fills, start over when needed, and say how much is left, how far along it is and whether its average price has drifted. Existing setters, getters and the mapped fields must behave as they do today.

Today a BasketInfo line is a passive holder. setTradeQty, setTradeAmt and setTradeAvgPx each assign one field and touch nothing else, and the comment on tradeAvgPx admits the consequence: the price is stored rather than derived, so it can drift from the amount over the quantity. Nothing in the class detects that drift or repairs it, and nothing relates the traded quantity to the ordered one.

The cause is that the three figures are really two facts and a quotient, yet the only way to change them is one at a time, through three independent calls or direct field writes from within the package. Take a line with 30 traded at 10, so an amount of 300 and an average of 10. A further 70 trade at 11. The caller has to work out 100, 1070 and 10.7 and set all three. If only the first two are set, getTradeAvgPx still answers 10, a plausible number that is wrong and that no one is warned about.

With the new behaviour the same line starts empty and receives addFill(30, 10) and then addFill(70, 11). The quantity becomes 100, the amount 1070, and the average is recomputed from those two as 10.7. If someone still uses the setters and forgets the price, avgPxDrift returns about minus 0.7, the stored 10 less the implied 10.7, and refreshAvgPx puts the stored value right.

The obvious alternative is to make getTradeAvgPx compute the quotient, or to have the quantity and amount setters recompute the price. I reject both. AlgoBaseOrder copies the figures out of a basket line one by one, including the average price, and it should get whatever was stored. An average that arrives from elsewhere may also be rounded differently, or be set before the amount; a setter that recomputes would make the result depend on the order of the calls. So the setters keep storing one figure alone, and the coupled behaviour lives in an operation that is asked for by name.

Naming needs some care. A class of plain fields with getters and setters is probably mapped to and from JSON by a bean mapper, though which one still has to be checked. A derived value called getRemainingQty or isFullyFilled would then likely show up as an extra property in the payload. I therefore call the derived values remainingQty, fullyFilled, fillRatio, impliedAvgPx and avgPxDrift, with no getter prefix, and leave the set of instance fields as it is. The only new field is a static constant, which mappers normally ignore.

The remaining quantity is the ordered int minus the traded double, and this is where fractional fills bite. Suppose the order is for 1 and ten fills of 0.1 come in. Added up as doubles they give 0.9999999999999999, so a caller who compares getTradeQty with getQty today concludes that the order is still open. With a small tolerance, QTY_EPS at 1e-6, remainingQty returns 0, fullyFilled returns true and fillRatio returns exactly 1. The tolerance sits far below any realistic fraction of a security, and it is applied in one place, so the three answers cannot contradict each other.

Overfills deserve a deliberate choice. If 100 are ordered and 105 are reported as traded, the report describes something that has happened, and refusing to book it would leave the line less truthful than before. So addFill accepts it, getTradeQty shows 105, and remainingQty stops at zero instead of going to minus 5. fillRatio reads 1 in that case, because fullyFilled is already true. Anyone who cares about the excess can still compare the two raw quantities.

A line without an ordered quantity needs an answer too, since qty is zero until set. Dividing by it would give NaN or infinity, so fillRatio returns 0 when qty is zero or below, and fullyFilled demands a positive qty. Otherwise a freshly constructed line, with nothing ordered and nothing traded, would claim to be finished. For the same reason impliedAvgPx returns 0 while nothing is traded, which agrees with the default value of tradeAvgPx, so avgPxDrift on a new line is zero.

What addFill refuses is input that cannot be a fill: a quantity that is zero, negative, NaN or infinite, and a price that is negative, NaN or infinite. I write the checks as the negation of the valid condition because NaN fails every comparison and would slip through a test such as fillQty <= 0. Both checks run before any field is touched, so a rejected fill leaves the line exactly as it was. A price of zero passes, since an execution without consideration is conceivable. Direction is not expressed by the sign of the quantity, because the line already carries a side.

There is one limit that I want written down beside the method. addFill builds on the stored amount, not on the stored average. If a line was populated with a quantity of 100 and a price of 10 but its amount was left at 0, adding 100 at 12 yields an amount of 1200 over 200 and hence an average of 6. Guessing the missing amount from the price would hide bad data in other cases, so the comment simply says that tradeAmt has to be right beforehand. It also treats the amount as quantity times price; instruments with a contract multiplier probably need their amounts checked before anyone books fills this way.

Starting over is the other half of booking fills. When executions are replayed from the beginning, for instance after one was cancelled, adding them on top of the old totals would count them twice. resetFills sets quantity, amount and average back to zero together. It leaves outQty and exeTag alone, because nothing here says how those relate to the individual fills, and I would rather not invent a relation. The comments at the head of the class and on tradeAvgPx also have to mention the new route, as they are where a reader learns that the figures can disagree.

None of this makes the class safe for concurrent use. addFill reads and writes three fields in sequence, just as three setter calls would, so a line fed from several threads needs outside coordination. I see no reason to put a lock into a plain data object for that.

Tests should pin down the two-fill example with its 100, 1070 and 10.7, comparing the doubles with a tolerance, and the ten fills of 0.1 against an order for 1. They should cover the overfilled line, the line with no ordered quantity, and each rejected input together with a check that the figures are unchanged afterwards. One more test should set the three figures separately to values that disagree and confirm that the getters return them untouched. If a bean mapper is indeed in use, a serialisation test that compares the property names would guard the payload.

@@ -2,11 +2,18 @@
  * One line of a basket of securities: the market, security and securities account, the ordered
  * quantity, the side and trade type, plus execution figures. The ordered qty is an int while the
  * traded, output and amount figures are doubles, so fills can be fractional but the order size
- * cannot. All fields stay zero or null until set.
+ * cannot. All fields stay zero or null until set. Fills can be booked one at a time with addFill,
+ * which moves the traded qty, amount and average price together; the plain setters still store
+ * each figure alone.
  */
 package cms.tmx.http.api.strategy.dto;
 
 public class BasketInfo {
+	/**
+	 * Fractional fills add up with rounding noise; a rest up to this size counts as nothing left.
+	 */
+	private static final double QTY_EPS = 1e-6;
+	
 	String market;
 	String security;
 	String secAccntId;
@@ -23,7 +30,8 @@
 	double tradeAmt;
 	/**
 	 * tradeAvgPx is stored, not derived, so it can drift from tradeAmt over tradeQty if they are
-	 * set separately; for example, an amount of 1000 over a qty of 100 implies 10.
+	 * set separately; for example, an amount of 1000 over a qty of 100 implies 10. avgPxDrift
+	 * tells how far off it is, addFill and refreshAvgPx bring it back in line.
 	 */
 	double tradeAvgPx;
 	double outQty;
@@ -58,6 +66,14 @@
 	public void setQty(int qty) {
 		this.qty = qty;
 	}
+	/**
+	 * Ordered qty not traded yet, zero when the line is filled or overfilled. The derived figures
+	 * are not named as getters, so that bean mappers do not take them for fields.
+	 */
+	public double remainingQty() {
+		double rest = qty - tradeQty;
+		return rest <= QTY_EPS ? 0 : rest;
+	}
 	public String getSide() {
 		return side;
 	}
@@ -88,6 +104,21 @@
 	public void setTradeQty(double tradeQty) {
 		this.tradeQty = tradeQty;
 	}
+	/**
+	 * True once the whole order is traded; a line without an ordered qty is never filled.
+	 */
+	public boolean fullyFilled() {
+		return qty > 0 && remainingQty() == 0;
+	}
+	/**
+	 * Traded share of the order from 0 to 1; an overfilled line still reads 1.
+	 */
+	public double fillRatio() {
+		if (qty <= 0) {
+			return 0;
+		}
+		return fullyFilled() ? 1 : Math.max(0, tradeQty / qty);
+	}
 	public double getExeTag() {
 		return exeTag;
 	}
@@ -100,11 +131,26 @@
 	public void setTradeAmt(double tradeAmt) {
 		this.tradeAmt = tradeAmt;
 	}
+	/**
+	 * Average price that tradeAmt and tradeQty imply, zero while nothing is traded.
+	 */
+	public double impliedAvgPx() {
+		return tradeQty > 0 ? tradeAmt / tradeQty : 0;
+	}
 	public double getTradeAvgPx() {
 		return tradeAvgPx;
 	}
 	public void setTradeAvgPx(double tradeAvgPx) {
 		this.tradeAvgPx = tradeAvgPx;
+	}
+	/**
+	 * Stored average price minus the implied one; zero means that the figures agree.
+	 */
+	public double avgPxDrift() {
+		return tradeAvgPx - impliedAvgPx();
+	}
+	public void refreshAvgPx() {
+		tradeAvgPx = impliedAvgPx();
 	}
 	public double getOutQty() {
 		return outQty;
@@ -118,4 +164,27 @@
 	public void setSecType(String secType) {
 		this.secType = secType;
 	}
+	/**
+	 * Books one fill on top of the stored tradeQty and tradeAmt, which must be right beforehand,
+	 * and derives tradeAvgPx from the new totals. An overfill is booked as reported.
+	 */
+	public void addFill(double fillQty, double fillPx) {
+		if (!(fillQty > 0) || Double.isInfinite(fillQty)) {
+			throw new IllegalArgumentException("fill qty must be positive and finite: " + fillQty);
+		}
+		if (!(fillPx >= 0) || Double.isInfinite(fillPx)) {
+			throw new IllegalArgumentException("fill price must be finite and not negative: " + fillPx);
+		}
+		tradeQty += fillQty;
+		tradeAmt += fillQty * fillPx;
+		refreshAvgPx();
+	}
+	/**
+	 * Clears what addFill builds up, so that fills can be replayed; outQty and exeTag stay.
+	 */
+	public void resetFills() {
+		tradeQty = 0;
+		tradeAmt = 0;
+		tradeAvgPx = 0;
+	}
 }
